A client that shows an overview of a workspace server's workspaces has to ask for everything piece by piece: IDs first, then a name for each, and a description, template list and state for each name. Every question is a remote call, so the cost grows with the number of workspaces. Clients should be able to get the names of the active and of the inactive workspaces, and the IDs, states, descriptions, template names and template descriptions, in one call each, sorted by name. A single workspace's state should also be one question. Existing implementations and callers must keep working unchanged.

The interface is remote, so each method on it is a network round trip for a client. Most of the queries I am looking at answer for exactly one workspace: getWorkspaceDescription takes one name, getWorkspaceTemplateNames takes one name, getWorkspaceIDByName takes one name, and isWorkspaceInactive takes one name or one ID. There is a natural need for the same facts about all workspaces at once, and the only bulk answer keyed by name next to them is getWorkspaceNamesAndEntries, which hands back whole WorkspaceEntry objects.

The activity queries have a second awkwardness. The bulk form of "which are active" is expressed in ServiceIDs, while people and most other methods here work with names. getActiveWorkspaceCount gives a number and nothing more. The workspace chooser panel in the client calls getActiveWorkspaceCount, so a user interface really does sit on this side of the wire, and for that kind of screen a count or a set of IDs is only the first step towards something that can be displayed.

Take a server with two workspaces, alpha, which is active, and beta, which is not. To label both today, a client calls getWorkspaceNames once and isWorkspaceActive twice: three round trips. With fifty workspaces it is fifty-one. Adding descriptions means another call per name. To get the names of the active ones through IDs, the client fetches the IDs and then resolves each through getWorkspaceName, so one active workspace costs two calls and twenty cost twenty-one.

With the bulk queries in place, getWorkspaceNamesAndStates returns a map holding alpha with 1 and beta with 2 in one call, and getActiveWorkspaceNames returns a collection holding just alpha. The number of calls no longer depends on how many workspaces exist. The loop still runs, but it runs where the data lives.

That last point depends on how the new methods are declared. If I add them as plain abstract methods, WorkspaceServerImpl stops compiling, as does anything else that implements the interface. So I make them default methods, written entirely in terms of the queries that are already declared here. WorkspaceServerImpl extends UnicastRemoteObject, and with the ordinary dynamic RMI proxies a default method of a remote interface is dispatched to the exported object like any other, so the body executes on the server. If a pregenerated stub class is used somewhere, the body would instead run on the client and be as chatty as today, but the answer would still be right. The build probably already targets Java 8 or later; that has to be checked, since default methods require it.

I considered a static helper on the client side that wraps the loops. It would tidy up callers but keep every round trip, so it misses the actual problem. I also considered one large snapshot object carrying name, ID, state and description together. That forces every caller to pay for everything, and descriptions are probably read from files, so they may be the expensive part. Separate maps keyed by name let a caller fetch only what its screen shows, and they match the shape that getWorkspaceNamesAndEntries already has.

State deserves its own small vocabulary. Today a caller combines two booleans, and the case where both are false has to be understood as "this server does not manage it". I add three int constants, WORKSPACE_UNMANAGED as 0, WORKSPACE_ACTIVE as 1 and WORKSPACE_INACTIVE as 2, in the same style as the authentication constants directly above them. An enum would be more type-safe, but the interface already expresses its modes as ints and mixing two styles for the same sort of thing buys little.

The order of the checks in getWorkspaceState matters. The obvious version asks isWorkspaceActive and then isWorkspaceInactive. If a workspace is activated between those two questions, the first answers false because it is not active yet, the second answers false because it is no longer inactive, and the method would claim that a perfectly healthy workspace is unmanaged. I ask isWorkspaceActive and then isWorkspaceManaged instead. A workspace activated in between is reported as inactive, which was true a moment earlier, and never as missing. For a name such as gamma that the server does not manage, both questions should answer false and the result is 0.

None of these methods takes a snapshot under a lock. They cannot, because the interface knows nothing about how an implementation synchronises. A workspace can be destroyed while a loop is running. In the name lists I skip an ID whose name comes back as null, and in the ID map I skip a name whose ID comes back as null, since an entry without its counterpart is useless and a null would also break a sorted set. In the state map a vanished workspace shows up as unmanaged, which is an honest answer. The comments say what a caller may see in these cases. If one of the single queries throws for an unknown name, the bulk query passes that on; whether the implementation does so still has to be checked.

For descriptions and template names I do not filter anything. The value in the map is whatever the corresponding single query returns for that name, including null if that is what it gives. That keeps the rule simple: the bulk answer and the single answers agree, and a caller moving from one to the other sees no difference in the values.

I use TreeMap and TreeSet for the results. Both are serializable, which a remote return value needs, and both give a steady order by name, so a list on screen does not reshuffle from one refresh to the next. The order is the natural string order, hence case-sensitive; a client that wants a locale-aware order can sort again. The element types, String, Integer and ServiceID, are serializable, and the template name collections already travel across the same connection when asked for one at a time.

Every default method has to declare RemoteException, even though its body would often run locally. RMI rejects a remote interface whose methods do not declare it, and the calls inside the bodies declare it anyway. Existing signatures stay untouched, so lines such as the calls to getActiveWorkspaceCount or getHttpPort elsewhere in the program compile and behave as before. One compatibility limit remains: a new client asking an old server for one of the bulk answers will get a remote failure, because the old server does not know the method. Clients that stick to the existing calls are unaffected.

For tests, I would implement the interface with a simple in-memory fake holding alpha as active and beta as inactive. The name lists should hold alpha and beta respectively, the state map should be alpha to 1 and beta to 2, and a state query for gamma should give 0, by name and by an unknown ID alike. A fake that returns a null name for one ID should yield a list without it rather than an exception. Another fake that activates beta right after the first question should make getWorkspaceState answer 2 and not 0, which pins down the order of the checks.

One more test should export the fake over RMI and count calls arriving at the exported object, so that the point of the whole exercise is verified and not only the contents of the maps. With the dynamic proxy I expect a single incoming call per bulk query, however many workspaces the fake holds. The comparison between a bulk map and the matching single queries, name by name, is worth asserting as well, since that agreement is the contract the comments promise.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.jini.core.lookup.ServiceID;
 
@@ -118,6 +120,15 @@
   /** Optionally authenticate. */
   int OPTIONALLY_AUTHENTICATE = 2;
 
+  /** Workspace is not managed by the server. */
+  int WORKSPACE_UNMANAGED = 0;
+
+  /** Workspace is managed by the server and has been activated. */
+  int WORKSPACE_ACTIVE = 1;
+
+  /** Workspace is managed by the server but has not been activated. */
+  int WORKSPACE_INACTIVE = 2;
+
   //****************************************************************************
   // Workspace Creation and Destruction Section
   //****************************************************************************
@@ -297,6 +308,23 @@
     throws RemoteException;
 
   /**
+   * Returns the descriptions of all workspaces known to this server.
+   *
+   * @return a map, sorted by workspace name, of all workspace names and
+   * the descriptions <code>getWorkspaceDescription</code> returns for them.
+   */
+  default Map<String, String> getWorkspaceDescriptions()
+    throws RemoteException
+  {
+    Map<String, String> descriptions = new TreeMap<String, String>();
+    for (String workspaceName : getWorkspaceNames())
+    {
+      descriptions.put(workspaceName, getWorkspaceDescription(workspaceName));
+    }
+    return descriptions;
+  }
+
+  /**
    * Returns the description of the specified workspace template.
    *
    * @param workspaceName the workspace name.
@@ -308,6 +336,28 @@
   String getWorkspaceTemplateDescription(String workspaceName,
                                          String templateName)
     throws RemoteException;
+
+  /**
+   * Returns the descriptions of all templates of the specified workspace.
+   *
+   * @param workspaceName the workspace name.
+   *
+   * @return a map, sorted by template name, of the template names and the
+   * descriptions <code>getWorkspaceTemplateDescription</code> returns for them.
+   */
+  default Map<String, String> getWorkspaceTemplateDescriptions(
+                                         String workspaceName)
+    throws RemoteException
+  {
+    Map<String, String> descriptions = new TreeMap<String, String>();
+    for (String templateName : getWorkspaceTemplateNames(workspaceName))
+    {
+      descriptions.put(templateName,
+                       getWorkspaceTemplateDescription(workspaceName,
+                                                       templateName));
+    }
+    return descriptions;
+  }
 
   /**
    * Sets the description for the specified workspace.
@@ -428,6 +478,27 @@
     throws RemoteException;
 
   /**
+   * Returns the names of all active workspaces this server is managing.
+   * A workspace destroyed during the call may be left out.
+   *
+   * @return The sorted names of the active workspaces.
+   */
+  default Collection<String> getActiveWorkspaceNames()
+    throws RemoteException
+  {
+    Collection<String> names = new TreeSet<String>();
+    for (ServiceID workspaceID : getActiveWorkspaceIDs())
+    {
+      String workspaceName = getWorkspaceName(workspaceID);
+      if (workspaceName != null)
+      {
+        names.add(workspaceName);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Returns whether the workspace with the specified <code>ServiceID</code> is
    * under this workspace server's management and has been activated.
    *
@@ -468,6 +539,27 @@
     throws RemoteException;
 
   /**
+   * Returns the names of all inactive workspaces this server is managing.
+   * A workspace destroyed during the call may be left out.
+   *
+   * @return The sorted names of the inactive workspaces.
+   */
+  default Collection<String> getInactiveWorkspaceNames()
+    throws RemoteException
+  {
+    Collection<String> names = new TreeSet<String>();
+    for (ServiceID workspaceID : getInactiveWorkspaceIDs())
+    {
+      String workspaceName = getWorkspaceName(workspaceID);
+      if (workspaceName != null)
+      {
+        names.add(workspaceName);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Returns whether the workspace with the specified <code>ServiceID</code> is
    * under this workspace server's management but has not been activated.
    *
@@ -492,6 +584,46 @@
     throws RemoteException;
 
   /**
+   * Returns the state of the workspace with the specified
+   * <code>ServiceID</code>.
+   *
+   * @param workspaceID the workspace <code>ServiceID</code>.
+   *
+   * @return one of {WORKSPACE_UNMANAGED, WORKSPACE_ACTIVE, WORKSPACE_INACTIVE}
+   */
+  default int getWorkspaceState(ServiceID workspaceID)
+    throws RemoteException
+  {
+    if (isWorkspaceActive(workspaceID))
+    {
+      return WORKSPACE_ACTIVE;
+    }
+    // Not isWorkspaceInactive: a workspace activated since the check above
+    // must not be reported as unmanaged.
+    return isWorkspaceManaged(workspaceID) ? WORKSPACE_INACTIVE
+                                           : WORKSPACE_UNMANAGED;
+  }
+
+  /**
+   * Returns the state of the workspace with the specified name.
+   *
+   * @param workspaceName the workspace name.
+   *
+   * @return one of {WORKSPACE_UNMANAGED, WORKSPACE_ACTIVE, WORKSPACE_INACTIVE}
+   */
+  default int getWorkspaceState(String workspaceName)
+    throws RemoteException
+  {
+    if (isWorkspaceActive(workspaceName))
+    {
+      return WORKSPACE_ACTIVE;
+    }
+    // See getWorkspaceState(ServiceID) for the choice of this check.
+    return isWorkspaceManaged(workspaceName) ? WORKSPACE_INACTIVE
+                                             : WORKSPACE_UNMANAGED;
+  }
+
+  /**
    * Returns a map of all workspace names and their associated
    * <code>WorkspaceEntry</code> objects.
    *
@@ -502,6 +634,24 @@
     throws RemoteException;
 
   /**
+   * Returns a map of all workspace names and their states. A workspace
+   * destroyed during the call may be reported as WORKSPACE_UNMANAGED.
+   *
+   * @return a map, sorted by workspace name, of all workspace names and
+   * the states <code>getWorkspaceState</code> returns for them.
+   */
+  default Map<String, Integer> getWorkspaceNamesAndStates()
+    throws RemoteException
+  {
+    Map<String, Integer> states = new TreeMap<String, Integer>();
+    for (String workspaceName : getWorkspaceNames())
+    {
+      states.put(workspaceName, getWorkspaceState(workspaceName));
+    }
+    return states;
+  }
+
+  /**
    * Returns the <code>ServiceID</code> of the workspace with the specified
    * name.
    *
@@ -514,6 +664,27 @@
     throws RemoteException;
 
   /**
+   * Returns a map of all workspace names and their <code>ServiceID</code>s.
+   * A workspace destroyed during the call may be left out.
+   *
+   * @return a map, sorted by workspace name, of workspace names and IDs.
+   */
+  default Map<String, ServiceID> getWorkspaceNamesAndIDs()
+    throws RemoteException
+  {
+    Map<String, ServiceID> ids = new TreeMap<String, ServiceID>();
+    for (String workspaceName : getWorkspaceNames())
+    {
+      ServiceID workspaceID = getWorkspaceIDByName(workspaceName);
+      if (workspaceID != null)
+      {
+        ids.put(workspaceName, workspaceID);
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Returns the <code>WorkspaceEntry</code> for the workspace with the
    * specified workspace ID.
    *
@@ -556,6 +727,25 @@
    */
   Collection<String> getWorkspaceTemplateNames(String workspaceName)
     throws RemoteException;
+
+  /**
+   * Returns a map of all workspace names and their template names.
+   *
+   * @return a map, sorted by workspace name, of all workspace names and
+   * the names <code>getWorkspaceTemplateNames</code> returns for them.
+   */
+  default Map<String, Collection<String>> getWorkspaceNamesAndTemplateNames()
+    throws RemoteException
+  {
+    Map<String, Collection<String>> templateNames =
+                                    new TreeMap<String, Collection<String>>();
+    for (String workspaceName : getWorkspaceNames())
+    {
+      templateNames.put(workspaceName,
+                        getWorkspaceTemplateNames(workspaceName));
+    }
+    return templateNames;
+  }
 
   /**
    * Returns the name of the workspace with the specified <code>ServiceID</code>.
